The main screen lists installed apps that the scan flags as threats or as unreadable, but it offers no way to act on them. Tapping a row only opens an explanatory dialog, so a user who wants to get rid of a flagged app has to leave, find it in the system settings and uninstall it there. Coming back then shows a list that still names the removed app until a manual refresh. A long press on a flagged app should lead straight to the system uninstall prompt. Once the app is actually gone, the list should update on its own.

The activity builds a `GroupedListAdapter` over two lists, `threats` and `warnings`, and hands it to `threatGrid`. The grid has a single interaction: `setOnItemClickListener(this)`. `onItemClick` looks up the `AppInfo` at the tapped position and shows either `UnreadableAppDialog` or `MaliciousAppDialog`. Those dialogs explain why an app was flagged, but nothing on this screen lets the user act on it. For an app labelled a threat, removing it is the obvious next step, and the screen gives no help with that.

Leaving taps alone matters, because users already rely on them to read the explanation. A long press fits as a second gesture on the same row. The grid is an `AdapterView`, so it accepts an `OnItemLongClickListener` next to the existing click listener. The activity already implements the click listener itself, so it can implement the long-click listener too and register itself right after `setOnItemClickListener(this)`. I want the platform's own uninstall flow, not anything custom. `Intent.ACTION_DELETE` with a `package:` URI built by `Uri.fromParts("package", name, null)` brings up the system prompt, and it has existed since the first API level. The `noApkAccess` comment's mention of API level 9 is therefore no obstacle.

Launching the prompt is only half the job. If the user confirms, the app disappears from the device, but the grid still holds its `AppInfo` and keeps showing the row until someone presses refresh. The activity therefore needs to learn when the prompt returns, which means `startActivityForResult` with a request code and an `onActivityResult` override. The result code is not a dependable signal across releases, because the uninstaller only reports success when asked to, and not everywhere. So I do not trust it. I remember the package name at launch and ask `getPackageManager().getPackageInfo(name, 0)` after the prompt returns. A `PackageManager.NameNotFoundException` means the app is really gone. In that case I call `refreshStatus`. If the user cancels, the package is still installed and nothing happens, so no rescan runs for nothing.

I thought about pulling the single entry out of `threats` or `warnings` and calling `notifyDataSetChanged`, which is cheaper than a full rescan. I decided against it. `ScanTask` appends to those same lists, and I would have to confirm on which thread it does so before mutating them from here while a scan may still be running. A removed package can also change what other apps are flagged for. `refreshStatus` already does all of this safely. It clears both lists in place, notifies the adapter, cancels any running task and starts a new `ScanTask`. Reusing it keeps a single code path for "results are stale".

The position lookup copies `onItemClick`: the same `(AppInfo) threatAdapter.getItem(position)` cast on the same assumption that both grouped adapters hold only `AppInfo`. The method also keeps the raw `AdapterView` parameter style used there. I read the package name with `getPackageName()`, which `onItemClick` already calls.

For edge cases, a device might have no activity that handles `ACTION_DELETE`. I catch `ActivityNotFoundException` and return false, so the press is not consumed and `pendingUninstall` is not set. I set `pendingUninstall` only after a successful launch. That way a stale name can never trigger a rescan from an unrelated result. In `onActivityResult` I call super first, because `FragmentActivity` routes fragment results through it. I return early unless the request code is `REQUEST_UNINSTALL` and a package is pending. I also clear `pendingUninstall` before the lookup so a repeated callback cannot rescan twice.

Recreation while the prompt is open loses `pendingUninstall`, but that case needs no extra handling. `onCreate` calls `refreshStatus` anyway, so a recreated activity starts a fresh scan regardless. The same holds for `onDestroy`, which still cancels the task.

The change touches the imports (`ActivityNotFoundException` and `PackageManager`), the class's implements clause, two new fields next to `scanTask`, the one listener registration in `onCreate`, and two new methods after `onItemClick`. The header comment lists the interactions the screen supports, so it gains a sentence about the long press. Nothing another class uses changes. `ScanTask` keeps writing to `threats` and `warnings` as before, and `IntegrityService` still just starts the activity.

Take a threat row for package `com.example.flagged`. Today a long press has no handler, so nothing offers to remove the app. After the change, a long press launches the uninstall prompt for `package:com.example.flagged` and stores that name. If the user confirms, `getPackageInfo("com.example.flagged", 0)` throws `NameNotFoundException`, and `refreshStatus` clears both lists and rescans, so the row no longer appears. If the user cancels, the lookup succeeds and the list stays exactly as it was. Short taps on the same row still open `MaliciousAppDialog` or `UnreadableAppDialog` as before.

A test should cover four things. A long press on a threat row starts an `ACTION_DELETE` intent whose data is the row's package URI. A missing handler leaves the press unconsumed. A result for the uninstall request while the package still resolves starts no new `ScanTask`. Once the package lookup fails, the lists are cleared and a new scan starts.

@@ -5,11 +5,14 @@
  * updates the banner and bug rows, clears both lists and starts a fresh ScanTask. ScanTask appends
  * to the lists and drives the progress and empty-state views through this class's package-private
  * fields. The refresh menu item repeats refreshStatus, and taps on bug rows, the banner or grid
- * items open dialogs or the browser.
+ * items open dialogs or the browser. A long press on a grid item opens the system uninstall prompt
+ * for that app, and the scan restarts once the app is really gone.
  */
 package de.ixlelia.appintegrity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MainActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Indicates if there are missing patches.
@@ -124,6 +128,16 @@
      * Scans apps in a background thread.
      */
     private ScanTask scanTask;
+
+    /**
+     * Request code for the system uninstall prompt opened by a long press on a flagged app.
+     */
+    private static final int REQUEST_UNINSTALL = 1;
+
+    /**
+     * Package the user last asked to uninstall, looked up again when the prompt returns.
+     */
+    private String pendingUninstall;
 
     /**
      * Views must be bound and the adapter attached before refreshStatus runs, because it writes to
@@ -163,6 +177,7 @@
         threatAdapter.addAdapter(R.string.warnings, new AppListAdapter(this, warnings), R.drawable.ic_category_warning, 0);
         threatGrid.setAdapter(threatAdapter);
         threatGrid.setOnItemClickListener(this);
+        threatGrid.setOnItemLongClickListener(this);
 
         refreshStatus();
     }
@@ -265,4 +280,39 @@
                 break;
         }
     }
+
+    /**
+     * A long press on a flagged app opens the system uninstall prompt for its package. The press is
+     * left unconsumed if no activity can handle the request.
+     */
+    public boolean onItemLongClick(final AdapterView adapterView,
+                                   final View view, final int position, final long id) {
+        // Same assumption as onItemClick: both grouped adapters hold only AppInfo items.
+        final AppInfo item = (AppInfo) threatAdapter.getItem(position);
+        final Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", item.getPackageName(), null));
+        try {
+            startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+        pendingUninstall = item.getPackageName();
+        return true;
+    }
+
+    /**
+     * The uninstall prompt does not report a reliable result code on every release, so the package
+     * is looked up instead. The scan restarts only when the package is really gone, so a cancelled
+     * prompt leaves the current results untouched.
+     */
+    @Override protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL || pendingUninstall == null) return;
+        final String packageName = pendingUninstall;
+        pendingUninstall = null;
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            refreshStatus();
+        }
+    }
 }
